Calling `union` on the query builder with no inputs fails with a bare ArrayIndexOutOfBoundsException. A null array or a null input fails with a NullPointerException partway through building the text. Neither says what the caller did wrong. Such calls should be rejected up front with a clear IllegalArgumentException that names the problem. Nothing should be recorded in the query when this happens.

Each of the three `union` overloads creates a fresh target element and passes its internal name and the inputs to `createUnionQuery`. Only after that does it set the query and append the element to `queries`. `createUnionQuery` writes one ".name;" per input inside parentheses. It relies on at least one input being present, because it reads `bases[bases.length - 1]` after the loop. Its own comment admits that an empty call throws ArrayIndexOutOfBoundsException. A null element is dereferenced via `getInternalName()` and throws a NullPointerException. An explicitly null array, for example `union((OverpassNode[]) null)`, throws at `bases.length`. Each of these is a caller mistake, but the exception reads like an internal bug of the builder.

The natural fix is to validate inside `createUnionQuery`. All three overloads go through it, so one check covers nodes, ways and relations alike. The check runs before `queries.add` in every overload, so a rejected union leaves nothing in the recorded statement list, and a later `buildQuery` is unaffected. I considered quietly accepting an empty union and emitting "() -> .u;". That would hide the mistake and hand the caller an element that always stays empty. I also considered dropping null inputs silently. That would change which sets get merged without telling anyone. An IllegalArgumentException with a message that names the problem is the honest answer. For nulls, the message includes the index of the offending input.

The examples stay as they are. For inputs named a and b with target u, the result is still "(.a;.b;) -> .u;". A single input a still gives "(.a;) -> .u;", because the loop runs zero times and the final append adds ".a;". With no inputs, the present code throws ArrayIndexOutOfBoundsException from the index -1 read. The new code throws IllegalArgumentException("union needs at least one input"). For `union(a, null)`, the present code appends ".a;" to a local string and then throws a NullPointerException. The new code reports "union input 1 is null" before any text is built. One limitation remains: the target element is still constructed before the check runs. If its constructor draws a new internal name, that name is spent on a failed call. This is harmless for the built text, since the element is never recorded.

Callers that pass valid inputs, such as the two-input way union and the node union in the tests, see identical text and identical behaviour. The only change a caller can notice is the exception type and message for the three invalid shapes. The comment on `createUnionQuery` currently documents the ArrayIndexOutOfBoundsException, so it has to describe the new rejection instead. The `union` documentation should also state the requirement and that nothing is recorded on failure.

A test should check that an empty call, a null array cast to the node type, and a null element each throw IllegalArgumentException. It should then check that `buildQuery` afterwards returns exactly what it returned before the failed call. It should also check that a one-input union still yields the single-entry form.

@@ -162,7 +162,8 @@
 	/**
 	 * The target node is created without an input, and its query is then overwritten with the
 	 * merge statement. The returned node's internal name is therefore the name the merge writes
-	 * into.
+	 * into. At least one input is required and none of them may be null; otherwise an
+	 * IllegalArgumentException is thrown and nothing is recorded.
 	 */
 	public OverpassNode union(OverpassNode... nodes){
 		OverpassNode unionNode = new OverpassNode();
@@ -189,10 +190,17 @@
 	}
 	
 	/**
-	 * Example: inputs named a and b with target u give "(.a;.b;) -> .u;". With no inputs,
-	 * bases[bases.length - 1] throws ArrayIndexOutOfBoundsException.
+	 * Example: inputs named a and b with target u give "(.a;.b;) -> .u;". A call without inputs,
+	 * with a null array or with a null input is rejected with an IllegalArgumentException, since
+	 * an empty union merges nothing and a null input has no internal name to refer to.
 	 */
 	private static String createUnionQuery(String internalName, OverpassBase... bases){
+		if (bases == null || bases.length == 0)
+			throw new IllegalArgumentException("union needs at least one input");
+		for (int i = 0; i < bases.length; i++){
+			if (bases[i] == null)
+				throw new IllegalArgumentException("union input " + i + " is null");
+		}
 		String query = "(";
 		// The loop stops one element short and the last element is appended after it, which gives
 		// the same text as appending every element inside the loop.
